The article on this screen is long, but when the screen is recreated, for example on rotating the device, it starts again at the top. The reader loses their place and has to scroll back through the text. The screen should come back at roughly the same point in the article it showed before. The position should follow the text rather than a fixed pixel offset, because the text reflows to the new width. A fresh launch should still open at the top.

Today onCreate inflates the layout, requests the ad, formats the article into the body template, makes the WebView transparent and calls loadDataWithBaseURL. The class comment says it holds no fields, so each new instance repeats those steps from the start. The screen never writes anything into the Bundle, and the savedInstanceState it receives is only passed on to super. On a configuration change the new WebView loads the same HTML and sits at scroll position zero. The reader's place is lost, which matters for a page this long.

I want to save the reading position in onSaveInstanceState and apply it after the new page loads. A raw pixel offset from getScrollY is the wrong thing to keep. The paragraphs reflow when the width changes, so the same pixel value lands on different text. Instead I store the fraction scrollY divided by the full content height in view pixels. getContentHeight reports CSS pixels, so I multiply by the display density, which is probably close to the WebView's default scale. The same conversion is used in both directions, so small differences cancel out.

WebView's own saveState and restoreState are another option. They restore history and a scroll offset, but the offset is still in pixels, and they are awkward with content loaded as data rather than from a URL. A single float is simpler and says exactly what is kept.

The position cannot be applied straight after loadDataWithBaseURL, because nothing is laid out yet. So when savedInstanceState holds a fraction above zero, I set a WebViewClient before loading. Its onPageFinished posts a Runnable to the view, and the Runnable calls scrollTo. Posting lets layout settle, so getContentHeight is no longer zero. The locals used in the anonymous classes are declared final, to match the file's older style. The key lives in a static final constant, so the class comment's claim about no fields becomes "no instance fields" and also describes the carried-over position.

Several edge cases follow. If the screen is saved before the page has any height, the content height is 0 and nothing is stored. The restore then reads the default 0f, sets no client and opens at the top as before. A null Bundle also skips the client, so a fresh launch behaves as today. The ad request, the template, the transparent background and the load call stay unchanged. The only new import is WebViewClient.

Here is an example with a density of 2. The reader is at scrollY 1800 in portrait, with a content height of 1500, so the full height is 3000 and 0.6 is saved. In landscape the text reflows to a content height of 1100. Today the new screen shows scrollY 0. With the change it scrolls to Math.round(0.6 × 1100 × 2) = 1320, the same point six tenths into the article. If the reader was at the top, scrollY 0 saves 0.0, and both old and new code open at 0. A test should rotate mid-article and check that the same paragraph is visible. It should also check that a fresh launch and a rotation at the top both leave the page at the top.

@@ -3,8 +3,9 @@
  * banner ad from the same layout. All the work happens in onCreate, in this order: the shared
  * webview layout is inflated, an ad request is built and handed to the ad view, the article is
  * wrapped in a body template with String.format, and the WebView is made transparent before the
- * page is loaded into it. The class holds no fields, so every new instance of the screen repeats
- * these steps from the start.
+ * page is loaded into it. The class holds no instance fields, so every new instance of the screen
+ * repeats these steps from the start; the only state carried over is the reading position, which is
+ * saved as a fraction of the article's height and scrolled back to once the page has loaded again.
  */
 package com.renvenia.marketingmanagement;
 
@@ -12,11 +13,15 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 public class InformationandAnalytics extends Activity {
+	
+	// Bundle key for how far down the article the reader was, as a fraction of its full height.
+	private static final String KEY_READ_FRACTION = "readFraction";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +48,41 @@
 		String myData= "<html>Information and Analytics<p>A former CEO of Unilever said that if Unilever only knew what it knows, it would double its profits. The meaning is clear: Many com- panies sit on rich information but fail to mine this information. This has led to an explosion of interest in knowledge management: orga- nizing a company&#39;s information so that it is easily retrievable and learning can be extracted from it.<p>Implementation snafus are legion. Kodaks ads for a new camera drew people into stores only to find that the cameras hadn&#39;t arrived.<p>Many companies, especially those resulting from mergers or ac- quisitions, have ended up with incompatible data systems. Before they can get a whole view of their customer, competition, and distri- bution, they have to streamline and integrate their data into a single data system.<p>Marketing is becoming more based on information than on brute sales power. Thanks to the computer and the Internet, no salesperson can say to the boss that he or she didn&#39;t know the prospect&#39;s industry, company, problems, or potentials. Using sales automation software, a salesperson can record each prospect&#39;s and customer&#39;s needs, interests, opinions, and hot buttons. The salesper- son can answer questions in the prospect&#39;s office by connecting with the company&#39;s mainframe or other resources on his or her laptop. The salesperson, after negotiating, can print out a customized contract for the prospect to sign. And afterward, the salesperson can look up what any customer bought and figure out further opportuni- ties for cross-selling or up-selling.<p>Besides sales automation software, companies need marketing automation software to help their marketers gain efficiency and effectiveness<p>One form is real-time inventory management, where a marketer can tell what the company and its competitors sold yesterday, includ- ing features and prices. This not only facilitates more synchronous production planning but also allows real-time tactical responses.<p> - Some people define Wal-Mart as an information system com- pany more than a retailer. Wal-Mart knows the sales of each product in each store at the end of the day, making it easier to order the right replacement stock for the next day. The result: Wal-Mart carries lower inventory and therefore needs less working capital. Its ordering is driven by real demand, not by forecasted demand. It has synchronized its ordering with the demand \ufb02ow.<p> - 7-Eleven in Japan is another retailer making data-driven deci- sions. 7-Eleven replenishes its stock three times a day in re- sponse to orders from individual store managers of what they expect to sell in the next few hours. 7-Eleven not only trains its store operators to capture customer and sales information but also teaches them how to use it.<p>Another form is real-time selling, where a company has pro- grammed in rules suggesting other products and services that might be mentioned to a prospect or customer on the spot.<p> - Suppose a couple in their late forties comes into a bank for a home repair loan. Such customers are likely to have college-age children, and the bank might mention a college loan as well.<p> - A business traveler checks into a hotel that knows from her record that she is a frequent traveler. The hotel clerk might offer to arrange for her stays at sister hotels for known fu- ture dates.<p>Still another form is marketing process automation, where a company has codified its marketing processes that its product, brand, and segment managers need to know to operate more effectively.<p> - A brand manager needing to do a concept test turns on his computer and looks up the six steps in a concept test; he re- ceives tips and best-of-class examples. A brand manager need- ing to choose an appropriate sales promotion turns to her computer to get world-class advice.<p>Yet another form is an assortment of software packages that fa- cilitate handling such processes as new product development, adver- tising campaigns, marketing projects, and contract management. They are being developed by Emmperative, E.piphany, Unica, and several other marketing automation firms.<p>In all battles\u2014military, business, and marital\u2014victory goes to the party that has the better information. Arie De Geus, former strategist for Royal Dutch/Shell, observed: The ability to learn faster than our competitors may be our only sustainable compet- itive weapon.<p>At the same time, managers often must make decisions before they have all the facts. If they wait too long, the opportunity may be gone.<html> ";
 		WebView webView = (WebView) findViewById(R.id.webView1);
 		webView.setBackgroundColor(Color.argb(0,94,69,60));
+		// Return to the saved reading position, but only once the page has been laid out again:
+		// before that the content has no height and scrollTo would have nothing to scroll.
+		if (savedInstanceState != null) {
+			final float readFraction = savedInstanceState.getFloat(KEY_READ_FRACTION, 0f);
+			if (readFraction > 0f) {
+				webView.setWebViewClient(new WebViewClient() {
+					@Override
+					public void onPageFinished(final WebView view, String url) {
+						view.post(new Runnable() {
+							@Override
+							public void run() {
+								float density = getResources().getDisplayMetrics().density;
+								view.scrollTo(0, Math.round(readFraction * view.getContentHeight() * density));
+							}
+						});
+					}
+				});
+			}
+		}
 		// loadDataWithBaseURL takes the HTML as it is, whereas loadData would need characters such
 		// as # percent-encoded, and the &#39; entities contain #. The null base URL gives the page
 		// no origin, which the article does not need because it loads no links, images or scripts.
 		webView.loadDataWithBaseURL(null, String.format(htmlText, myData),"text/html", "utf-8", null);
 
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept as a fraction rather than pixels, because the text reflows when the width changes.
+		WebView webView = (WebView) findViewById(R.id.webView1);
+		float fullHeight = webView.getContentHeight() * getResources().getDisplayMetrics().density;
+		if (fullHeight > 0) {
+			outState.putFloat(KEY_READ_FRACTION, webView.getScrollY() / fullHeight);
+		}
+	}
 
 }
